Three of the four AdView constructors repeat the same block word for word: set the Config context, build the WebView, and swallow any exception. Because the copies can drift apart unnoticed, every change to construction has to be made three times. Collapse the duplication so each constructor states only what sets it apart. Behaviour stays exactly as it is now, including the two-argument constructor's different handling.

The constructors taking (context, attrs, canProvideUtrl), (context, attrs, defStyle) and (context) all do the same thing after super(context). Each opens a try block, calls Config.getConfig().setContext(context), calls init(), and catches Exception with the same "do nothing" comment. That is roughly ten identical lines copied three times. The only real difference between the constructors is which arguments they accept and ignore. The copies also have small formatting quirks, such as a stray indented blank line in two of them, which shows they were pasted rather than shared. If someone later changes construction, for example the order of setting the context and building the view, they have to remember all three copies.

I plan to move the shared sequence into one private method that takes the Context, keeps the try/catch, and calls setContext followed by init. Each of the three constructors then becomes super(context) plus a single call. I am not using constructor chaining through this(...). super(context) has to be the first statement, and chaining would force every constructor through one signature. The two-argument constructor also behaves differently, so chaining would make its special case harder to keep.

The two-argument constructor (context, attrs) is left exactly as it is. Its comment says it does not set the Config context and that init uses whatever context Config already holds. It also calls init() without a surrounding try. Routing it through the new helper would silently start overwriting the Config context, and that is a change a caller could notice. The helper is private and adds no public surface. Banner and Interstitial extend AdView and probably call these constructors through super, so every constructor signature stays the same. The static visibilty field and adEventListenerInterstitial, which other classes read and write, are unaffected.

Behaviour is identical for each input. With new AdView(activity), the current code sets Config's context to activity, creates the WebView from it, and adds it as a child. The new code does the same inside the helper. If Config.getConfig().setContext throws, the exception is caught and discarded in both versions, init is skipped, and the object is still built without a webview. That matches today because the catch in the helper covers both calls. With new AdView(activity, attrs), Config keeps its previous context both before and after the change.

A test should construct an AdView through each of the three refactored constructors. It should check that Config's context is the one passed in and that webview is non-null and is a child of the view. It should then construct through the two-argument constructor after setting a different context on Config, and check that Config still holds that earlier context.

@@ -49,16 +49,7 @@
 	 */
 	public AdView(Context context, AttributeSet attrs, boolean canProvideUtrl) {
 		super(context);
-	
-		try
-		{
-		Config.getConfig().setContext(context);
-		init();
-		}
-		catch(Exception e)
-		{
-			//Do nothing if we catch an exception so that app will continue to work
-		}
+		initWithContext(context);
 	}
 
 	/**
@@ -72,15 +63,7 @@
 
 	public AdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context);
-		try
-		{
-		Config.getConfig().setContext(context);
-		init();
-		}
-		catch(Exception e)
-		{
-			//Do nothing if we catch an exception so that app will continue to work
-		}
+		initWithContext(context);
 	}
 
 	/**
@@ -90,7 +73,14 @@
 	 */
 	public AdView(Context context) {
 		super(context);
-	
+		initWithContext(context);
+	}
+
+	/**
+	 * Sets the Config context and then builds the WebView from it, swallowing any exception
+	 * so that the app keeps working.
+	 */
+	private void initWithContext(Context context) {
 		try
 		{
 		Config.getConfig().setContext(context);
